The commission section always puts the option toggle in the same row as the two commission fields. All three share the width equally, so on a narrow screen the fields, their error text and the toggle are all cramped. The toggle also switches between centred and top alignment whenever an error appears or clears. Let a caller choose to show the toggle on its own full-width line under the fields, so that the fields share the whole row between them. The present single-row layout must remain the default, so existing screens look the same.

The Row holds two text fields, two 5dp spacers and the ToggleGroupButton. The fields and the toggle all use weight(1f), so each gets a third of whatever width the spacers leave. That is a reasonable layout on a wide window, but it is rigid. The composable has no parameter that affects the arrangement, and the modifier the caller passes in only reaches the outer Column. A screen that is short of width therefore cannot give the fields more room.

The shared row also explains the alignment logic in toggleModifier. Error text makes a field taller, so the toggle is centred vertically while both fields are valid and pinned to the top once hwcError or otcError is true. Beside the fields that is a sensible compromise, but it does mean the toggle changes position because of validation in its neighbours. On a line of its own it has no neighbour to align with, and that logic is not needed there.

I want a Boolean parameter, toggleBelowFields, with a default of false. When it is true, the Row contains only the two fields and the spacer between them. The Column then places a 6dp spacer and a full-width toggle underneath. The parameter goes after options, at the end of the list, so both positional and named calls keep their meaning. A caller that does not pass it goes through the same spacer, the same remembered modifier and the same toggle call as now.

Take a row 360dp wide. At present the two spacers use 10dp, and each of the three elements gets a third of the remaining 350dp, about 116.7dp. With toggleBelowFields set to true, only one 5dp spacer remains, so each field gets half of 355dp, which is 177.5dp, and the toggle gets the full 360dp. With the parameter left out, the result is still about 116.7dp each. The error text has the most to gain, because it probably wraps early in a field that narrow.

Measuring the available width here and switching automatically below some breakpoint is the obvious alternative. I decide against it because it would change the layout of existing screens without their asking, and because the right breakpoint depends on label lengths and font scale, which this section has no good basis for judging. The caller probably knows its window size already and can derive the Boolean from it. Wrapping the row's contents automatically would have the same drawback, and it would sit badly with the weights.

The second spacer has to be conditional together with the toggle. If it stayed in the Row, the otc field would end 5dp short of the right edge and no longer line up with the full-width toggle below. The remember call for toggleModifier also belongs inside the condition, since weight and align come from RowScope and only matter beside the fields. Below the fields, the modifier is simply fillMaxWidth with wrapContentHeight. ToggleGroupButton already receives a definite width through its weight, so a wider one should suit it, though its look at full width still has to be checked on a real screen.

Errors still affect the stacked layout, but only by making the Row taller. If hwcError becomes true, the toggle moves down with the bottom of the Row instead of changing its alignment, and the Column's animateContentSize still covers the change in height. Selection stays hoisted in both places: the toggle shows selectedIndex and reports taps through onTypeSelected. If a caller changes the parameter while the section is on screen, the toggle is composed anew at its other position. No selection is lost, because the index belongs to the caller, but any internal animation would restart.

Two comments need to follow the code: the one on animateContentSize, which only mentions realigning, and the one that promises each element a third of the width. A UI test should pin down that the toggle shares the row by default, that it lies below both fields and spans the section when toggleBelowFields is true, and that tapping the second option calls onTypeSelected with 1 in either layout. It should also check the stacked layout with hwcError set, where the toggle must stay under the taller Row.

@@ -52,10 +52,12 @@
     hwcInteraction: MutableInteractionSource,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
-    options: ImmutableList<String> = persistentListOf(stringResource(Res.string.take), stringResource(Res.string.give))
+    options: ImmutableList<String> = persistentListOf(stringResource(Res.string.take), stringResource(Res.string.give)),
+    // When true, the toggle gets its own full-width line under the fields instead of sharing their row.
+    toggleBelowFields: Boolean = false
 ) {
-    // animateContentSize animates height changes in the column, such as the toggle realigning when
-    // a field's error text appears or disappears.
+    // animateContentSize animates height changes in the column when a field's error text appears or
+    // disappears. The toggle then realigns beside the fields, or moves down if it is below them.
     Column(modifier = modifier.animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         autoSizeText(
             text = stringResource(Res.string.commission_info),
@@ -67,7 +69,8 @@
 
         Spacer(modifier = Modifier.height(6.dp))
         // Both text fields and the toggle use weight(1f), so each gets a third of the width left
-        // after the two 5dp spacers.
+        // after the two 5dp spacers. With toggleBelowFields, the fields get half each of the width
+        // left after the one spacer between them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Only this field takes focusRequester, so requesting focus on it always lands in the
             // hwc field and never in the otc field.
@@ -97,26 +100,38 @@
                 shape = MaterialTheme.shapes.large
             )
 
-            Spacer(modifier = Modifier.width(5.dp))
-            // The alignment choice depends only on hwcError and otcError, so the modifier is
-            // rebuilt only when one of them changes. It is created inside the Row scope because
-            // weight and align are RowScope extensions.
-            val toggleModifier = remember(hwcError, otcError) {
-                Modifier.weight(1f).wrapContentHeight().let {
-                    // If either field shows its error, the toggle is pinned to the top of the row. If
-                    // neither does, it is centred vertically.
-                    if (hwcError || otcError)
-                        it.align(Alignment.Top)
-                    else
-                        it.align(Alignment.CenterVertically)
+            if (!toggleBelowFields) {
+                Spacer(modifier = Modifier.width(5.dp))
+                // The alignment choice depends only on hwcError and otcError, so the modifier is
+                // rebuilt only when one of them changes. It is created inside the Row scope because
+                // weight and align are RowScope extensions.
+                val toggleModifier = remember(hwcError, otcError) {
+                    Modifier.weight(1f).wrapContentHeight().let {
+                        // If either field shows its error, the toggle is pinned to the top of the row. If
+                        // neither does, it is centred vertically.
+                        if (hwcError || otcError)
+                            it.align(Alignment.Top)
+                        else
+                            it.align(Alignment.CenterVertically)
+                    }
                 }
+
+                // Selection is hoisted. The toggle shows selectedIndex and reports taps through
+                // onTypeSelected, so the caller must pass the new index back in. With the default
+                // options, index 0 is Take and index 1 is Give.
+                ToggleGroupButton(selectedIndex = selectedIndex, options = options, modifier = toggleModifier, onSelect = onTypeSelected)
             }
+        }
 
-            // Selection is hoisted. The toggle shows selectedIndex and reports taps through
-            // onTypeSelected, so the caller must pass the new index back in. With the default
-            // options, index 0 is Take and index 1 is Give.
-            ToggleGroupButton(selectedIndex = selectedIndex, options = options, modifier = toggleModifier, onSelect = onTypeSelected)
-
+        if (toggleBelowFields) {
+            Spacer(modifier = Modifier.height(6.dp))
+            // Same hoisted selection as in the row. No field is beside it, so it needs no alignment.
+            ToggleGroupButton(
+                selectedIndex = selectedIndex,
+                options = options,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                onSelect = onTypeSelected
+            )
         }
     }
 }
